The English-name screen enables its confirm button whenever the field holds any text. That includes the name that is already stored, which the field is pre-filled with, and text made only of spaces. A user can therefore send a request that changes nothing, or save a blank-looking name. Stray leading or trailing spaces are also sent and stored as part of the name. Confirm should be available only for a real, non-blank name that differs from the stored one. The name that is sent, saved locally and announced should be that trimmed value.

Today the text watcher in `onViewCreated` enables `btnConfirm` exactly when `TextUtils.isEmpty(editable)` is false. The stored name is then written into the field with `setText`, which fires that watcher. The screen therefore opens with confirm already enabled and the unchanged name in the field. Tapping it goes straight to `task()`, which calls `mTask.modify` with the raw field text. On success it saves and posts the same raw text. Nothing ever compares the field against what is stored, and nothing trims it.

Two concrete cases show the gap. If the stored name is "Tom", the user opens the screen and taps confirm right away. Today a request is made and "Tom" is saved and posted again, with no change. If the user clears the field and types three spaces, `isEmpty` is false, so confirm is enabled and "   " is sent and saved as the English name. A trailing space typed by accident, as in "Tommy ", is also stored with the space. The existing `setSelection` already places the cursor at the trimmed length, so the screen treats trailing whitespace as noise in one spot and keeps it in another.

I want a single rule for whether the field can be sent: the trimmed text must be non-empty and must differ from the name the screen started with. I'll put that rule in one small private method taking a `CharSequence`. The watcher then calls `btnConfirm.setEnabled(...)` with its result, replacing the if/else. Keeping the rule in a method rather than inline lets the success path reuse it later.

To compare against the starting name, the fragment needs to remember it. I'll add a field holding the trimmed stored name, left null when no name is stored. `TextUtils.equals` handles the null side, so any non-blank text counts as different from "no name". Ordering matters here. The field must be assigned before `etEname.setText(ename)`, because `setText` fires the watcher synchronously. If I set it afterwards, the watcher would compare against null and enable confirm for the unchanged name. I'll put a short comment there, since that ordering is easy to break.

On the sending side, `task()` currently reads `etEname.getText()` three times: once for the request and twice more inside `onSuccess`. The existing comment says the saved and posted name is whatever the field holds when the result arrives. That is awkward even without trimming, because it can differ from what the server received. Once I trim, reading the field again would store untrimmed text. So I'll capture the trimmed text once into a final local before calling `modify`. The request, `AccountManger.saveEname`, and the `ModifyEnameEvent` will all use that value, and the stale comment gets replaced. In `onSuccess` I'll also make the captured name the new baseline and refresh the button state. This matters when the fragment is not visible and therefore not popped: otherwise confirm would stay enabled for the name that was just saved. Saving and posting stay outside the `isVisible()` check, as they are now.

An alternative is to leave the button logic alone and trim or compare inside the click listener, showing a toast when nothing changed. I prefer disabling the button. The screen already signals "nothing to send" by disabling confirm for an empty field, and extending that signal is more consistent than adding a new message. The click listener's empty-text branch stays as it is. A disabled button does not dispatch clicks, so whitespace-only or unchanged text never reaches `task()` through it.

With the new lines the examples come out as follows. Stored "Tom": the baseline is "Tom", the field shows "Tom", and confirm is disabled. Typing "Tom  " still trims to "Tom", so it stays disabled. Typing "Tommy " trims to "Tommy", which is non-empty and different, so confirm is enabled and "Tommy" is sent, saved and posted. Three spaces trim to empty, so confirm is disabled. If the stored name is "Tom " with a trailing space, the baseline trims to "Tom" and the pre-filled field compares equal, so confirm starts disabled. With no stored name, the baseline is null, the field starts empty and confirm is disabled. Any non-blank input then enables it.

Other places need updating too. The class header comment says confirm is enabled "only while the field holds text". The comment above `btnConfirm.setEnabled(false)` says the watcher enables it once the field is non-empty. Both become false and need rewording to the new rule, and the header should also say that the trimmed name is what gets sent. `EditTextUtils.lineNumberLimit` keeps running after every change, unaffected. `onDetach` and the failure path do not change. The fragment is still constructed with no arguments from the person details activity, so nothing outside it changes.

One side effect is deliberate. A name saved locally now never carries surrounding whitespace. Listeners of `ModifyEnameEvent` probably just display the name, so receiving "Tommy" rather than "Tommy " should only improve what they show. The server receives the trimmed form too. That is a change in the value sent, not in the request format.

A test should pin down a few behaviours. Confirm is disabled right after the view is created when a name is stored. It stays disabled for whitespace-only text and for the stored name with extra surrounding spaces. It becomes enabled for a different non-blank name. On success, `saveEname` and the posted event receive the trimmed text, even if the field is edited while the request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their English name and save it through a modify task. The confirm button is
- * enabled only while the field holds text, and the field starts out with the name stored in
- * AccountManger. On success the new name is saved locally and posted on the default EventBus, and
+ * enabled only while the trimmed field text is non-empty and differs from the name stored in
+ * AccountManger, which the field starts out with. The trimmed name is what gets sent, and on
+ * success it is saved locally and posted on the default EventBus, and
  * the screen is popped if it is still visible. On detach the host listener is told to go back and
  * any started request is cancelled.
  */
@@ -52,6 +53,12 @@
      */
     private ModifyEnameTask mTask;
 
+    /**
+     * The trimmed name the field was filled with, or the last name saved successfully; null when
+     * no name is stored. Confirm stays disabled while the trimmed field text equals it.
+     */
+    private String mOriginalEname;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,8 +78,9 @@
         etEname = view.findViewById(R.id.et_e_name);
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
-        // Starts disabled because the watcher added below enables it only once the field is
-        // non-empty; the setText of the stored name further down also fires that watcher.
+        // Starts disabled because the watcher added below enables it only once the trimmed text is
+        // non-empty and differs from the stored name; the setText of the stored name further down
+        // also fires that watcher and so leaves it disabled.
         btnConfirm.setEnabled(false);
 
         etEname.addTextChangedListener(new TextWatcher() {
@@ -86,11 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
+                btnConfirm.setEnabled(isSubmittable(editable));
                 // Runs after every edit, including the programmatic setText below, and passes the
                 // shared line limiter a limit of 1.
                 EditTextUtils.lineNumberLimit(ModifyEnameFragment.this.etEname, editable, 1);
@@ -108,6 +112,9 @@
 
         String ename = AccountManger.getUserInfo().getEnName();
         if (!TextUtils.isEmpty(ename)) {
+            // Must be set before setText so the watcher compares against it and keeps confirm
+            // disabled while the stored name is shown unchanged.
+            mOriginalEname = ename.trim();
             etEname.setText(ename);
             // The cursor goes to the trimmed length, so a stored name of "Tom " (4 chars) leaves
             // it at index 3, before the trailing space.
@@ -132,16 +139,20 @@
         if (mTask == null)
             mTask = new ModifyEnameTaskImp();
         showProgressDialog("修改中...");
-        // The callbacks read the field again, so the name that is saved and posted is whatever the
-        // field holds when the result arrives.
-        mTask.modify(etEname.getText().toString(), new OnResultListener<Boolean>() {
+        // The trimmed text is captured once, so the name that is sent is also the one that is
+        // saved and posted, whatever the field holds when the result arrives.
+        final String ename = etEname.getText().toString().trim();
+        mTask.modify(ename, new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 //保存在本地
-                AccountManger.saveEname(etEname.getText().toString());
+                AccountManger.saveEname(ename);
+                // The saved name becomes the new baseline, so confirm is disabled again for it.
+                mOriginalEname = ename;
+                btnConfirm.setEnabled(isSubmittable(etEname.getText()));
                 // Saving and posting happen even when the fragment is no longer visible; only the
                 // dialog and back navigation depend on visibility.
-                ModifyEnameEvent modifyEnameEvent = new ModifyEnameEvent(etEname.getText().toString());
+                ModifyEnameEvent modifyEnameEvent = new ModifyEnameEvent(ename);
                 EventBus.getDefault().post(modifyEnameEvent);
                 if (isVisible()) {
                     hideProgressDialog();
@@ -160,4 +171,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given field text may be sent: its trimmed form must be non-empty and differ
+     * from {@link #mOriginalEname}.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        if (text == null)
+            return false;
+        String trimmed = text.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, mOriginalEname);
+    }
 }
